The interceptor only passes through three hard-coded endpoints whose bodies are not the common JSON shape. Any other non-JSON download, such as an exported file, is parsed as JSON, fails, and the caller gets an empty "{}" error response. Apps need a way to exempt further endpoints when they build the interceptor.

Today every response body is parsed into BaseBean unless the request URL contains one of three literal fragments: "base/getUserInfo", "file/info/preview" or "version/download?versionName". The check is written inline as a chain of negated contains calls. For any other URL whose body is binary or not shaped like BaseBean, gson.fromJson throws. The catch block then throws away the real response and answers with code 4041 and a "{}" body. An app that adds an endpoint serving, say, a spreadsheet export has no way to exempt it short of editing the condition in this class.

I want the three fragments to become a default list, and the interceptor to accept extra fragments at construction time. A varargs constructor does that cleanly. The existing no-arg constructor stays and delegates with an empty array, so the current call `new TokenInterceptor()` keeps exactly today's behaviour. That call resolves to the no-arg constructor, because Java prefers it over the varargs one. I merge the defaults and extras into one array with System.arraycopy so no new imports are needed. The inline condition becomes a call to a small isSkipped helper that loops over that array with the same substring match. I considered a mutable setter for the list, but the interceptor is shared across OkHttp's threads, so fixing the list at construction avoids any visibility questions.

The match stays a plain substring test, the same as today, so a fragment also matches when it appears in a query string. The comment above the condition speaks only of these endpoints, so it needs mending to mention the constructor-supplied fragments. Nothing else changes: the header logic, the auth-error dialog and the fallback 4041 response stay as they are. A test should pin down three cases. A default fragment is still skipped with the no-arg constructor. An extra fragment is skipped only when it is supplied. A URL matching neither is still parsed.

Take a request to ".../report/export?id=1" that returns a binary file. Under the present lines it is parsed, Gson throws, and the caller receives code 4041 with "{}". With `new TokenInterceptor("report/export")` it is skipped, and the original bytes are returned with their original media type. A request to ".../version/download?versionName=2.0" is skipped both before and after, with either constructor.

@@ -31,8 +31,33 @@
 
 public class TokenInterceptor extends BaseInterceptor {
 
+    // Path fragments whose responses are passed through without BaseBean parsing.
+    private static final String[] DEFAULT_SKIP_PATHS = {
+            "base/getUserInfo",
+            "file/info/preview",
+            "version/download?versionName"
+    };
+
+    private final String[] skipPaths;
+
     public TokenInterceptor() {
+        this(new String[0]);
+    }
 
+    // Extra fragments are matched the same way as the defaults, by substring of the request URL.
+    public TokenInterceptor(String... extraSkipPaths) {
+        skipPaths = new String[DEFAULT_SKIP_PATHS.length + extraSkipPaths.length];
+        System.arraycopy(DEFAULT_SKIP_PATHS, 0, skipPaths, 0, DEFAULT_SKIP_PATHS.length);
+        System.arraycopy(extraSkipPaths, 0, skipPaths, DEFAULT_SKIP_PATHS.length, extraSkipPaths.length);
+    }
+
+    private boolean isSkipped(String requestUrl) {
+        for (String path : skipPaths) {
+            if (requestUrl.contains(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,11 +83,10 @@
             byte[] content = response.body().bytes();
             //创建builder
             Response.Builder newBuilder = response.newBuilder();
-            // These endpoints are skipped by substring match because their bodies are not the
-            // common BaseBean JSON shape, for example the downloaded version file.
-            if (!requestUrl.contains("base/getUserInfo")
-                    && !requestUrl.contains("file/info/preview")
-                    && !requestUrl.contains("version/download?versionName")) {
+            // The default endpoints and any fragments given to the constructor are skipped by
+            // substring match because their bodies are not the common BaseBean JSON shape, for
+            // example the downloaded version file.
+            if (!isSkipped(requestUrl)) {
                 Gson gson = new Gson();
                 // A body that is not JSON, or whose JSON does not fit BaseBean, throws here, and
                 // the catch then replaces the whole response.
